Release notes keyed by a regional or script tag never reach the user. A manifest with both "pt" and "pt-BR" notes shows the "pt" text to a Brazilian user, and "zh-Hant" notes are skipped entirely. Notes should come from the most specific non-blank entry that fits the user's locale, whatever the letter case of the manifest key, before the fallback language applies.

notesFor takes a BCP-47 tag, but it cuts the tag at the first hyphen and lowercases the rest before it touches the notes map. Only the primary subtag is ever looked up, and after that FALLBACK_LANGUAGE. An entry whose key contains a hyphen therefore cannot be selected by a locale tag, even when the caller passes exactly that key. The lookup is also an exact map access with a lowercased string, so a key written as "DE" is missed too, although BCP-47 tags are case-insensitive. The updater calls manifest.notesFor(localeTag()), and localeTag() probably yields full tags with a region, so the lost detail is there to be used.

Two inputs show the effect. With the notes {"pt": "A", "pt-BR": "B"} and the tag "pt-BR", the present code looks up "pt" and returns "A"; it should return "B". With only {"zh-Hant": "C"} and the tag "zh-Hant-TW", it looks up "zh", then the fallback, and returns null. The new code tries "zh-hant-tw", then "zh-hant", which matches the key "zh-Hant" when case is ignored, and returns "C". The second case matters most, because a single "zh" entry cannot serve both Chinese scripts.

I want the tag to be shortened one subtag at a time from the right, with the first non-blank entry winning. Trying only the full tag and then the primary subtag would be smaller, but it would still miss "zh-Hant" for "zh-Hant-TW". The list of candidate tags depends only on the string, so it fits in the companion as lookupTagsOf, beside osKeyOf. The fallback language becomes simply the last candidate, so the blank check lives in one place, noteUnder.

For letter case, I considered lowercasing all keys into a new map. That would merge keys that differ only in case and could change which text is returned today. Instead, noteUnder first tries the lowercase key directly, as the present code does, and scans the entries ignoring case only if that gives nothing usable. A manifest that has both "DE" and a non-blank "de" still yields the "de" text. A manifest keyed only by lowercase primary subtags gives the same notes as before for any well-formed tag. A blank regional entry counts as missing, so the search moves on to the shorter tag and does not jump straight to the fallback. An empty tag still leads to the fallback, unless the map has an entry under the empty key, which is already the case now.

The KDoc and the comment about the primary subtag have to change, since both would otherwise describe the old lookup. Tests should pin down the two examples above, a blank "pt-BR" entry giving way to "pt", a key such as "DE" matching the tag "de-DE", the lowercase key winning over its uppercase twin, and an unknown language still reaching the fallback. The signature stays as it is, so the updater needs no change.

@@ -30,15 +30,19 @@
 
     /**
      * Release notes for [localeTag] (a BCP-47 tag such as "en" or "de-DE"),
-     * falling back to [FALLBACK_LANGUAGE]. Blank entries count as missing.
+     * taken from the most specific entry that fits it and falling back to
+     * [FALLBACK_LANGUAGE]. Blank entries count as missing.
      */
-    fun notesFor(localeTag: String): String? {
-        // Only the primary subtag is used, so "de-DE" and "DE" both look up "de".
-        val language = localeTag.substringBefore('-').lowercase()
-        notes[language]?.takeIf { it.isNotBlank() }?.let { return it }
-        notes[FALLBACK_LANGUAGE]?.takeIf { it.isNotBlank() }?.let { return it }
-        return null
-    }
+    fun notesFor(localeTag: String): String? =
+        (lookupTagsOf(localeTag) + FALLBACK_LANGUAGE).firstNotNullOfOrNull { noteUnder(it) }
+
+    /** The non-blank notes keyed by the lowercase [tag], whatever the case of the key. */
+    private fun noteUnder(tag: String): String? =
+        // The lowercase key wins over keys that differ from it only in case.
+        notes[tag]?.takeIf { it.isNotBlank() }
+            ?: notes.entries.firstOrNull { (key, text) ->
+                key.equals(tag, ignoreCase = true) && text.isNotBlank()
+            }?.value
 
     companion object {
         /** The only schema this build understands; anything else is rejected. */
@@ -70,6 +74,15 @@
             }
         }
 
+        /**
+         * [localeTag] in lowercase, then its shorter prefixes, most specific
+         * first: "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh".
+         */
+        private fun lookupTagsOf(localeTag: String): Sequence<String> =
+            generateSequence(localeTag.lowercase()) { tag ->
+                tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+            }
+
         private fun osKeyOf(os: DesktopOs): String? =
             when (os) {
                 DesktopOs.MAC -> "macos"
